The warrant result screen's test follows the graph picker to Delta and stops there. Nothing checks that a user can return to the Warrant Price graph and see the right curve. Cover that way back, so a title or chart stuck on Delta is caught.

After Delta is picked, the test reads the title, takes the y values out of the chart's page, expects nine of them and compares the fifth with the delta on the result screen. That is the only pick it makes. A screen that handles the first choice but ignores the next one, or that updates the title and leaves the old curve in the chart, passes as things stand.

Going back to Warrant Price is the most useful second pick, because the result screen already shows a number to compare with: the `price` the test has read before. Picking Gamma, Theta or Vega would mostly let me check the title, since I would have to look up which fields hold their values. The price graph probably runs over the same underlying prices as the delta graph, so its middle point should be the price itself. This call should also be worth more at the highest underlying price than at the lowest, which pins the direction of the curve as well as one point.

Take a chart that stays on Delta with a middle value of 0.45 while the price is 3.20, numbers I choose only for illustration. Today the test ends its graph checks at the delta comparison and passes. With the second pick it fails, because 0.45 is not within 0.01 of 3.20. If the title stays at "Delta", it fails earlier, on the expected "Warrant Price". I allow 0.01 because the shown price may be rounded.

The picker has to be opened anew for the second pick, so I read its five names again before tapping the first row; that also pins that their order holds on reopening. Both graphs need the same extraction of `yData`, so it moves into a small helper beside the other static ones, with the pattern unchanged. The helper must read the page afresh on each call, since a page kept from the Delta pick would fail the price comparison even when the chart is right. The delta checks keep their count, position and 0.005 tolerance.

@@ -96,11 +96,23 @@
         graphs.getChildAt(1).performClick();
         StartProgram.settle();
         assertEquals("Delta", ((TextView) result.findViewById(R.id.greek_title)).getText().toString());
-        String page = shadowOf((android.webkit.WebView) result.findViewById(R.id.chart)).getLastLoadDataWithBaseURL().data;
         // The delta graph runs over underlying prices 20 % either side; its middle point is the result's delta.
-        String[] deltas = page.replaceAll("(?s).*var yData = '([^']*)'.*", "$1").split(",");
+        String[] deltas = graphValues(result);
         assertEquals(9, deltas.length);
         assertEquals(number(result, R.id.delta), Double.parseDouble(deltas[4]), 0.005);
+        // Picking Warrant Price again brings its graph back: the middle point is the result's price, and the call
+        // is worth more at the highest underlying price than at the lowest.
+        result.findViewById(R.id.greek_title).performClick();
+        StartProgram.settle();
+        graphs = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals("[Warrant Price, Delta, Gamma, Theta, Vega]", com.evrozo.mobileiq.view.main.ListRows.texts(graphs, R.id.tv_desc).toString());
+        graphs.getChildAt(0).performClick();
+        StartProgram.settle();
+        assertEquals("Warrant Price", ((TextView) result.findViewById(R.id.greek_title)).getText().toString());
+        String[] prices = graphValues(result);
+        assertEquals(9, prices.length);
+        assertEquals(price, Double.parseDouble(prices[4]), 0.01);
+        assertTrue(Double.parseDouble(prices[8]) > Double.parseDouble(prices[0]));
 
         // The tab's "Warrant Guide" page links a PDF: the tapped link is fetched once and shown in the PDF view;
         // tapped again, it comes from the disk cache.
@@ -138,6 +150,12 @@
         return StartProgram.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The y values of the graph the result screen's chart shows now, in the order of the page. */
+    static String[] graphValues(Activity result) {
+        String page = shadowOf((android.webkit.WebView) result.findViewById(R.id.chart)).getLastLoadDataWithBaseURL().data;
+        return page.replaceAll("(?s).*var yData = '([^']*)'.*", "$1").split(",");
+    }
+
     /** The message of the dialog shown last. */
     static String dialogText() {
         return ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
